Looking up a product mask by guid can return outdated data. When the table holds several rows for one guid, the result is whichever row the query returns first, even if another was modified later. The feature type lookup has the same weakness: it lists such a mask several times, old versions included.

Both lookups should go by the most recently modified row. The feature type lookup should give each guid once, judged among rows of that type, in the order the guids first turn up. On equal modification times the row returned first should win. A guid without rows should still give an absent result.

The lookup by guid fetches a list through getByTextColumn, and if that list is not empty it wraps list.get(0) in an Optional. The comment above that check admits that several rows can share a guid and that only the first one returned is used. Nothing there looks at the modification time, although each row carries one. The choice therefore rests on the order in which the query happens to deliver rows, and a superseded row can win over its replacement.

The lookup by feature type has the other half of the same problem. It passes the result of getByTextColumn straight through, so a guid stored twice under one type appears twice, once with stale data. A caller that builds a list of masks from this gets a duplicate entry, and has to notice by itself that two entries describe the same mask and work out which one is current. I want both lookups to apply one rule, because otherwise they could disagree about the same guid.

Take a guid "m-1" with two rows, the first returned with lastModified 100 and the second with 200. Today getByProductGuid gives the row with 100. With the new rule the loop starts from null, takes the 100 row, then replaces it with the 200 row because 200 is greater, and gives that one back. For a feature type whose rows come back as "a" at 100, "b" at 150 and "a" at 200, today's result has three entries. The new result has two: "a" at 200, followed by "b" at 150.

The comparison goes into one small private helper, newerOf, which both lookups use. It takes the candidate when there is no current row or when the candidate's time is strictly greater. The strictness matters: if two rows carry the same time, the earlier one stays, which is exactly the row that list.get(0) picks today. For the feature type lookup I collect into a LinkedHashMap keyed by guid. Putting a newer row under an existing key does not move that key, so guids keep the position of their first appearance.

I considered asking the query for rows sorted by time instead. The lookups only hand getByTextColumn a column name and a value, so sorting would mean changing the shared base class or writing separate queries here, and that is too much for a rule that only concerns this table. Cleaning up duplicates on read is also tempting, but a lookup that deletes rows would surprise its callers. The code that refreshes a mask already deletes by guid, and that path needs no change.

Some edges deserve care. With no rows the loop never runs, newest stays null, and Optional.fromNullable turns that into an absent value, so callers of the guid lookup still never receive null. An empty feature type result stays an empty list. The returned list is now a fresh ArrayList, which anyone who only reads it will not notice. One limit is deliberate: the feature type lookup compares only rows of the requested type. If a guid has an older row of one type and a newer row of another, the older one still shows up under its own type. Ruling that out would take a further query for each guid, and it still has to be checked whether such rows occur at all.

A test should insert two rows for one guid with the older first, then with the newer first, and expect the newer one both times. It should also cover equal times, a guid with no rows, and a feature type with an interleaved duplicate like the one above, checking both the contents and the order. The opening comment of the class should state the rule too, since it describes the table as having one row per mask.

@@ -3,6 +3,9 @@
  * product guid, last-modified time and feature type. BaseDao is set up with the table name and
  * columns and runs the queries. It calls makeItem to turn each cursor row into a ProductMaskInfo,
  * and toContentValues for the reverse.
+ *
+ * The table can still hold several rows for one guid. The lookups then go by the row with the
+ * latest last-modified time. The lookup by feature type compares only rows of that type.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -14,7 +17,10 @@
 import com.renvivel.perfectlib.hc.database.ymk.BaseDao;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductMaskInfoDao
 extends BaseDao {
@@ -26,16 +32,25 @@
 
     public final Optional<ProductMaskInfo> getByProductGuid(SQLiteDatabase database, String productGuid) {
         List list = this.getByTextColumn(database, "productGuid", productGuid);
-        // When several rows share the guid, only the first one returned is used. No rows gives
+        // When several rows share the guid, the one modified last is used. No rows gives
         // Optional.absent rather than null.
-        if (!list.isEmpty()) {
-            return Optional.of((ProductMaskInfo)list.get(0));
+        ProductMaskInfo newest = null;
+        for (Object item : list) {
+            newest = ProductMaskInfoDao.newerOf(newest, (ProductMaskInfo)item);
         }
-        return Optional.absent();
+        return Optional.fromNullable(newest);
     }
 
     public final List<ProductMaskInfo> getByFeatureType(SQLiteDatabase database, String featureType) {
-        return this.getByTextColumn(database, "featureType", featureType);
+        List<ProductMaskInfo> list = this.getByTextColumn(database, "featureType", featureType);
+        // Rows that share a guid collapse to the one modified last. The guids keep the order in
+        // which the query first returned them.
+        Map<String, ProductMaskInfo> newestByGuid = new LinkedHashMap<String, ProductMaskInfo>();
+        for (ProductMaskInfo item : list) {
+            String productGuid = item.getProductGuid();
+            newestByGuid.put(productGuid, ProductMaskInfoDao.newerOf(newestByGuid.get(productGuid), item));
+        }
+        return new ArrayList<ProductMaskInfo>(newestByGuid.values());
     }
 
     public final void deleteByProductGuid(SQLiteDatabase database, String productGuid) {
@@ -62,4 +77,15 @@
         contentValues.put("featureType", productMaskInfo.getFeatureType());
         return contentValues;
     }
+
+    /*
+     * Picks the row modified last. On equal times the current one stays, so the row that the
+     * query returned first wins. current is null when there is no row to compare with yet.
+     */
+    private static ProductMaskInfo newerOf(ProductMaskInfo current, ProductMaskInfo candidate) {
+        if (current == null || candidate.getLastModified() > current.getLastModified()) {
+            return candidate;
+        }
+        return current;
+    }
 }
